In the home quick grid, the four shortcuts reserved for cadres each carry their own full copy of the identity check, the screen launch and the refusal toast. Only the screen that opens differs. A change to the rule or to the message has to be repeated four times, and one missed copy would leave the cells disagreeing. The cadre-only rule for these shortcuts should be stated once and shared by all four. Nothing should change for users: same screens, same refusal text, and identity still evaluated at the moment of the tap.

The four click handlers that open LeaderSubmitInforActivity, CheckInforQueryActivity, CheckProblemFindCancelNewActivity and PersonalCompleteQueryActivity have the same body. Each tests the "identity" entry of SystemConstant.person_map in three parts, builds an Intent for its screen and starts it, and otherwise shows the toast "当前身份无法进行此操作". The comments admit as much: the later ones just say "Same gate". Only the activity class varies, so the rule is one decision written out four times.

That matters because the condition is long and easy to get subtly wrong. It checks containsKey, then checks for null, then compares the string form with "干部". Someone who adjusts the accepted value or the wording of the toast in three handlers and overlooks the fourth gets a grid where one cell follows a different rule, and the compiler has nothing to say about it. The explanation of why the null check comes before toString also sits only in the first handler, so a reader of the other three has to go looking for it.

I want one private method on the adapter, openForCadre, that takes the target activity class and does the whole thing: test, launch or refuse. Each handler then becomes a single call naming its screen. A Class<?> parameter is enough, since that is what the Intent constructor takes and it is the only thing that differs. The method can use mContext directly, and the anonymous listeners can call a private method of the enclosing adapter, so no new import or field is needed.

A smaller step would be a boolean method holding just the condition. That removes the longest line, but leaves the launch, the else branch and the toast text in four copies, which is half of the problem. Going the other way, a method that returns a ready-made listener would save more lines, but it restructures how the listeners are attached, which is not where the trouble lies. Keeping the anonymous listeners and sharing their body is the middle course, and it leaves the branches in getView readable.

Timing is the one thing to be careful about. The identity is read inside onClick today, so a cell bound before the map is filled still responds correctly to a later tap. Because openForCadre is called from inside onClick, that stays true. Testing the identity once while binding the cell would look tidier, but it would freeze the answer at that point, so I rule it out.

Take a map where "identity" holds "干部". A tap on the first cell passes all three tests now and starts LeaderSubmitInforActivity; with the shared method, the same tests run with LeaderSubmitInforActivity.class as target and the same activity starts. Now take "identity" mapped to null. Today containsKey is true, the null check fails, toString is never reached and the toast appears. The shared method evaluates the same expression in the same order, so the outcome is the same toast and no NullPointerException. I could probably shorten the condition, since an absent key normally yields null from get anyway, but I do not want to mix a change of logic into a removal of duplication, so the expression moves as it is.

The comments need to follow the code. The note about the three-part test describes lines that will no longer be in the first handler, so its content belongs on the shared method, and the "Same gate" remarks lose their purpose once every handler calls the same name. If any other handler in the adapter reads the same entry under a different rule, it should keep its own test; this method is only for shortcuts that admit cadres and refuse everyone else.

A test should click each of the four cells with "identity" set to "干部" and check that the started activity is the right one for that cell, since passing the wrong class is the likeliest slip here. It should then repeat the clicks with another value, with a null value and with the key absent, expecting the refusal text and no started activity. One further case should change the map between binding and clicking, to pin down that the identity is read at the tap.

@@ -90,6 +90,20 @@
 		return position;
 	}
 
+	/**
+	 * Opens target when the "identity" entry of person_map reads "干部". Any other value, an absent
+	 * key or a null value shows the refusal toast instead. The containsKey and null checks come
+	 * first so that toString is never called on null. Call it at click time, not while binding.
+	 */
+	private void openForCadre(Class<?> target) {
+		if(SystemConstant.person_map.containsKey("identity")&&SystemConstant.person_map.get("identity")!=null&& SystemConstant.person_map.get("identity").toString().equals("干部")){
+			Intent intent=new Intent(mContext,target);
+			mContext.startActivity(intent);
+		}else{
+			Toast.makeText(mContext,"当前身份无法进行此操作",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -118,16 +132,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// For example, an "identity" of "干部" opens LeaderSubmitInforActivity. Any
-					// other value, an absent key or a null value fails the three-part test and
-					// shows the toast. The containsKey and null checks come first so that toString
-					// is never called on null.
-					if(SystemConstant.person_map.containsKey("identity")&&SystemConstant.person_map.get("identity")!=null&& SystemConstant.person_map.get("identity").toString().equals("干部")){
-						Intent intent=new Intent(mContext,LeaderSubmitInforActivity.class);
-						mContext.startActivity(intent);
-					}else{
-						Toast.makeText(mContext,"当前身份无法进行此操作",Toast.LENGTH_SHORT).show();
-					}
+					openForCadre(LeaderSubmitInforActivity.class);
 				}
 			});
 		} else if (position == 1) {
@@ -135,14 +140,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if(SystemConstant.person_map.containsKey("identity")&&SystemConstant.person_map.get("identity")!=null&& SystemConstant.person_map.get("identity").toString().equals("干部")){
-						// Same gate as the first cell, opening CheckInforQueryActivity for "干部"
-						// only.
-						Intent intent=new Intent(mContext,CheckInforQueryActivity.class);
-						mContext.startActivity(intent);
-					}else{
-						Toast.makeText(mContext,"当前身份无法进行此操作",Toast.LENGTH_SHORT).show();
-					}
+					openForCadre(CheckInforQueryActivity.class);
 				}
 			});
 		} else if (position == 2) {
@@ -151,13 +149,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if(SystemConstant.person_map.containsKey("identity")&&SystemConstant.person_map.get("identity")!=null&& SystemConstant.person_map.get("identity").toString().equals("干部")){
-						// Same gate, opening CheckProblemFindCancelNewActivity.
-						Intent intent=new Intent(mContext,CheckProblemFindCancelNewActivity.class);
-						mContext.startActivity(intent);
-					}else{
-						Toast.makeText(mContext,"当前身份无法进行此操作",Toast.LENGTH_SHORT).show();
-					}
+					openForCadre(CheckProblemFindCancelNewActivity.class);
 
 
 				}
@@ -168,13 +160,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if(SystemConstant.person_map.containsKey("identity")&&SystemConstant.person_map.get("identity")!=null&& SystemConstant.person_map.get("identity").toString().equals("干部")){
-						// Same gate, opening PersonalCompleteQueryActivity.
-						Intent intent=new Intent(mContext, PersonalCompleteQueryActivity.class);
-						mContext.startActivity(intent);
-					}else{
-						Toast.makeText(mContext,"当前身份无法进行此操作",Toast.LENGTH_SHORT).show();
-					}
+					openForCadre(PersonalCompleteQueryActivity.class);
 
 				}
 			});
